The jar button test only half-checks what it claims. Its setup writes each file's own name as its content, but nothing ever reads the jar's entries back, so a jar with the right names and empty or wrong bytes would pass. Jar Brewer's list is checked only by its size, so a list showing the wrong three names would pass too. After an entry is removed, nothing shows that the rewritten jar still holds the class's bytes and the Main-Class attribute. The test should pin down entry contents, the names the list shows, and the state of the jar after the removal.

The test builds a project home holding a/B.class, c.gif and D.java, each written with its own name as content. It also writes a manifest naming a.B as the main class. It then drops the root node on ToolPanel.jar and checks two things: the jar's entry names equal META-INF/MANIFEST.MF, a/B.class and c.gif, and the manifest's Main-Class is a.B. Next it sends a mouse release to open Jar Brewer. It asserts that JarMaker.viewfiles holds 3 elements, selects the one whose toString is c.gif, presses remove, asserts 2 elements, and finally checks the jar's names on disk again.

The gaps follow from that. The setup comment says each file's content is its own name, but no assertion uses this. A jar writer that stored the right names with no data, or mixed up the data between entries, would satisfy entries(jar) and the Main-Class check. The list is checked only by count. If it showed D.java instead of c.gif, the count would still be 3. The selection loop would then find nothing, and the test would fail only later at the count check after remove, away from the cause. After removal, only the entry names are compared. A rewrite that kept the names but lost the manifest or corrupted a/B.class would go unnoticed.

I want three small helpers beside entries. content reads one entry through JarFile.getInputStream and turns its bytes into a String with StandardCharsets.UTF_8. That is the charset Files.writeString uses by default, so the round trip is exact. mainClass opens the jar and returns the Main-Class attribute. The existing inline try block becomes a call to it, which keeps the same check and lets me repeat it after the removal without copying the block. listed gathers the toString of every element in JarMaker.viewfiles into a HashSet. It uses the same getModel, getSize and getElementAt calls the test already makes, and the selection loop already treats those strings as entry names.

I considered comparing the list against entries(jar) directly instead of a literal set. I kept literals because they say exactly what is expected and match the style of the disk assertions. Order doesn't matter in either the jar or the list for this purpose, so sets are right. I leave the size assertions in place next to the set checks. A set would hide a duplicate row, and the count still catches that.

Before pressing remove, I assert that the selected value's toString is c.gif. viewfiles is probably a JList, since it has getModel and setSelectedIndex, so getSelectedValue should be there. Without this check, a missing c.gif row leaves nothing selected, and the failure turns up somewhere less telling. With it, the test fails at the point where the list and the jar disagree.

With the current jar, content(jar, "a/B.class") should give "a/B.class" and content(jar, "c.gif") should give "c.gif". Today neither value is looked at. Before the removal, listed() should be the set of META-INF/MANIFEST.MF, a/B.class and c.gif. Today the only claim about that is the number 3. After the removal, listed() should be META-INF/MANIFEST.MF and a/B.class. On disk, a/B.class should still read "a/B.class" and mainClass(jar) should still be "a.B". Today only the two names are compared.

The checks on the jar after removal run outside the edt block, after dispose, just like the existing final entries check. That way they read the file once the dialog is done with it. listed() and the selection check run inside the edt block, because they touch Swing state. Assertion failures there presumably reach the test the same way the existing size checks do.

No existing assertion is dropped or loosened. The first Main-Class check moves into the helper with the same expected value. The new imports are InputStream, StandardCharsets and HashSet, all from the standard library. Nothing outside the test changes.

@@ -11,7 +11,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -41,6 +44,26 @@
 		}
 	}
 
+	// Reads one entry of the jar back as text.
+	static String content(File jar, String name) throws Exception {
+		try (JarFile j = new JarFile(jar); InputStream in = j.getInputStream(j.getEntry(name))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static String mainClass(File jar) throws Exception {
+		try (JarFile j = new JarFile(jar)) {
+			return j.getManifest().getMainAttributes().getValue("Main-Class");
+		}
+	}
+
+	// The names Jar Brewer's list shows, as the list renders them.
+	static Set<String> listed() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < JarMaker.viewfiles.getModel().getSize(); i++) names.add(JarMaker.viewfiles.getModel().getElementAt(i).toString());
+		return names;
+	}
+
 	@Test
 	public void projectRootDroppedOnJarMakesTheJarAndJarBrewerRemovesEntries() throws Exception {
 		// The jar goes beside the home folder and is named after it.
@@ -62,9 +85,10 @@
 		// The .java source is left out, while the class and the gif go in along with the given
 		// manifest.
 		assertEquals(Set.of("META-INF/MANIFEST.MF", "a/B.class", "c.gif"), entries(jar));
-		try (JarFile j = new JarFile(jar)) {
-			assertEquals("a.B", j.getManifest().getMainAttributes().getValue("Main-Class"));
-		}
+		assertEquals("a.B", mainClass(jar));
+		// Each entry carries the bytes of the file it came from.
+		assertEquals("a/B.class", content(jar, "a/B.class"));
+		assertEquals("c.gif", content(jar, "c.gif"));
 		// A mouse release, rather than a drop, opens the Jar Brewer dialog; it is queued so the
 		// test can wait for that dialog.
 		SwingUtilities.invokeLater(() -> ToolPanel.jar.dispatchEvent(
@@ -74,12 +98,18 @@
 			// The list matches the jar's three entries; selecting c.gif and pressing remove leaves
 			// two, and the jar on disk loses that entry as well.
 			assertEquals(3, JarMaker.viewfiles.getModel().getSize());
+			assertEquals(Set.of("META-INF/MANIFEST.MF", "a/B.class", "c.gif"), listed());
 			for (int i = 0; i < 3; i++)
 				if (JarMaker.viewfiles.getModel().getElementAt(i).toString().equals("c.gif")) JarMaker.viewfiles.setSelectedIndex(i);
+			assertEquals("c.gif", JarMaker.viewfiles.getSelectedValue().toString());
 			JarMaker.remove.doClick();
 			assertEquals(2, JarMaker.viewfiles.getModel().getSize());
+			assertEquals(Set.of("META-INF/MANIFEST.MF", "a/B.class"), listed());
 			JarButton.jarer.dispose();
 		});
 		assertEquals(Set.of("META-INF/MANIFEST.MF", "a/B.class"), entries(jar));
+		// Rewriting the jar without c.gif keeps the remaining class and the manifest intact.
+		assertEquals("a/B.class", content(jar, "a/B.class"));
+		assertEquals("a.B", mainClass(jar));
 	}
 }
